EmptyAnimatorListener spells out four empty callbacks by hand, although the Android platform already offers a no-op animator listener base. That is boilerplate to read and maintain for nothing. Let it rely on the platform's version, while existing subclasses and direct instantiations keep working as they do now.

EmptyAnimatorListener implements Animator.AnimatorListener directly and gives onAnimationCancel, onAnimationEnd, onAnimationRepeat and onAnimationStart empty bodies. It exists only so that a subclass can override the one callback it cares about. AnimatorListenerAdapter in android.animation does exactly this job, so the nested class is a hand-written copy of a platform type. The reader has to check four methods to learn that none of them does anything.

I make the nested class extend AnimatorListenerAdapter and leave its body empty. Removing it outright would be the tidier end state, since it is already marked @Deprecated, but OverlayController extends it and both AnimatedMenuController and ExploreChannelsItemViewHolder create anonymous subclasses of it. NewUserListCommonHolder already uses the platform adapter directly, so the type is familiar in this program. The class name, its static nesting and the deprecation stay. It must also stay concrete: the adapter is abstract, but EmptyAnimatorListener can be instantiated on its own today, and marking it abstract would break that.

Take a subclass that overrides only onAnimationEnd and is attached to an animator that gets cancelled. Today the start and cancel callbacks land in the empty methods here and the end callback runs the override. Afterwards start and cancel land in the adapter's empty methods and the end callback still runs the override. A subclass calling super.onAnimationEnd(animation) still resolves to a method that does nothing. The one difference is in the type: an instance tested against Animator.AnimatorPauseListener gives false now and true afterwards, because the adapter implements that interface as well. This has no effect on addListener, since pause callbacks are registered separately through addPauseListener, and the inherited pause methods are empty anyway.

The only other thing needed is the import for AnimatorListenerAdapter; the Animator import remains in use. A small test could instantiate EmptyAnimatorListener directly, call all four callbacks and expect nothing to happen, then check that a subclass overriding only onAnimationEnd is called once for an end event. Compiling the existing subclasses covers the rest, because their overrides must still match inherited signatures.

@@ -9,6 +9,7 @@
 package mobi.garlavel.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -90,26 +91,7 @@
 	}
 
 	@Deprecated
-	public static class EmptyAnimatorListener implements Animator.AnimatorListener {
-		@Override
-		public void onAnimationCancel(Animator animation) {
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animator animation) {
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animator animation) {
-
-		}
-
-		@Override
-		public void onAnimationStart(Animator animation) {
-
-		}
+	public static class EmptyAnimatorListener extends AnimatorListenerAdapter {
 	}
 
 	public static ViewPropertyAnimator animateDefault(View view) {
